Add all-or-nothing storing of a series list. Today the stored file for a language is emptied before the new list is even converted to JSON. If the conversion or the write then fails, or the app is killed midway, the list that was there before is lost and the file stays empty or half written.

A store that does not complete should leave the previously stored list for that language intact, so the app still has something to show after a restart. Successful stores, file names, the JSON format and clearing should work as they do now, and clearing should leave nothing behind.

insertSeries starts with evictCache, which opens the language's file in MODE_PRIVATE and so truncates it to zero length. Only after that does it call gson.toJson, set cachedSeries and cachedLanguage, and open the same file again to write the bytes. From the eviction until the write finishes, the only stored copy of the list is empty or partial. Both catch branches just print the stack trace, so nothing brings the old content back.

There are three ways to end up in that gap. gson.toJson can throw ConcurrentModificationException if the caller changes the list meanwhile, and the file is then already empty although no write was attempted. The write can throw IOException, for example on a full disk. The process can also be killed between the truncation and the last byte, which no catch block can handle.

Converting the list before evicting would cure only the first case. Dropping evictCache would not help with the others either, because openFileOutput with MODE_PRIVATE truncates by itself. The new content has to be complete somewhere else before the old content goes away. I therefore write to a temporary file next to the real one and rename it over the real one. Both files come from the same Context and sit in the same directory, and on Android a rename there replaces the target in one step. Keeping a backup copy and restoring it on failure would also work, but the reading side would then have to know about the backup. With the rename, the file under the usual name is always a complete list, and reading can stay as it is.

The new replaceCache takes over from evictCache. It writes the bytes, calls fd.sync() so that the content is on disk before the rename, and throws IOException if renameTo returns false, since renameTo does not throw on failure. On any IOException it deletes the temporary file and rethrows, so the existing catch in insertSeries still does the reporting. It is a plain blocking function, because insertSeries already runs its body in withContext(Dispatchers.IO).

Take language "en", with ten series in "series_en", and a call that stores twelve while the disk is full. Under the present lines "series_en" is truncated, the write throws, and the file is left empty or partial, while cachedSeries holds the twelve. Under the new lines the failure hits "series_en.tmp", that file is deleted, and "series_en" still holds the ten. cachedSeries holds the twelve in both cases, because I keep setting it before the write; only its comment has to change. For an empty list the result is the same before and after: the file contains "[]".

The visible difference is what a new process finds after a failed store: the older list instead of nothing. A repository that fetches from the server only when the local list is empty would then keep the older list for longer. I think that is better than losing it, but how the repository decides to refresh still has to be checked. Another cost is that both versions need room on disk for a moment, so a nearly full device may refuse a store that truncating first would have allowed.

If the process dies before the rename, the temporary file stays behind. The next store for that language truncates and reuses it, so leftovers do not pile up. clearSeries should remove it too, otherwise series data would survive a clear. deleteFile simply returns false when the file is absent, so the extra call is harmless.

A test should store one list, make the second store fail, create a fresh data source on the same context, and expect the first list back. A second test should check that a successful store replaces the list and leaves no temporary file, and a third that clearing removes both files. DataLayerServerTest builds the data source directly from a context. If that context is a stub rather than a real one, it probably needs to answer getFileStreamPath as well, which is worth checking.

@@ -37,17 +37,24 @@
     private var cachedLanguage: String? = null
 
     /**
-     * Empties the given cache file.
+     * Replaces the content of the given cache file in one step, so that a write that fails or is
+     * cut short leaves the previous content in place.
      */
-    private suspend fun evictCache(fileName: String) = withContext(Dispatchers.IO) {
+    private fun replaceCache(fileName: String, json: String) {
+        val tempName = "$fileName$TEMP_SUFFIX"
         try {
-            // it is enough to just open in default mode: 'MODE_PRIVATE'
-            appContext.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-                // Opening in MODE_PRIVATE truncates the file to zero length; nothing is written.
-                it.flush()
+            appContext.openFileOutput(tempName, Context.MODE_PRIVATE).use {
+                it.write(json.toByteArray())
+                // The content has to be on disk before the rename makes it the cache file.
+                it.fd.sync()
+            }
+            val cacheFile = appContext.getFileStreamPath(fileName)
+            if (!appContext.getFileStreamPath(tempName).renameTo(cacheFile)) {
+                throw IOException("Could not replace $fileName")
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            appContext.deleteFile(tempName)
+            throw e
         }
     }
 
@@ -90,6 +97,8 @@
             // Both are cleared, so the next getSeriesList finds neither and returns an empty list.
             cachedSeries = emptyList()
             appContext.deleteFile("$FILE_PREFIX$language")
+            // A store that was cut short may have left its temporary file behind.
+            appContext.deleteFile("$FILE_PREFIX$language$TEMP_SUFFIX")
         }
 
     override suspend fun insertSeries(
@@ -100,16 +109,12 @@
             // make up a file name
             val fileName = "$FILE_PREFIX$language"
             try {
-                evictCache(fileName)
                 val seriesJson = gson.toJson(seriesList)
                 // The memory cache is set before the write, so if writing fails it holds the new
-                // list while the file may stay empty from the eviction above.
+                // list while the file keeps the previous one.
                 cachedSeries = seriesList
                 cachedLanguage = language
-                appContext.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-                    val jsonBytes = seriesJson.toByteArray()
-                    it.write(jsonBytes)
-                }
+                replaceCache(fileName, seriesJson)
             } catch (e: ConcurrentModificationException) {
                 e.printStackTrace()
             } catch (e: IOException) {
@@ -120,5 +125,10 @@
 
     companion object {
         private const val FILE_PREFIX = "series_"
+
+        /**
+         * Appended to the name of a cache file while its new content is being written.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
     }
 }
